The PetEntity card always shows at most two tag chips. The limit is fixed inside the drawing code, so a screen with more room cannot show more tags, and a compact list cannot hide the tag row. The card should take an optional limit on visible tags. Omitting it must keep today's two-chip behaviour, 0 must hide the row entirely, and a negative value should be rejected when the card is built, not when it is drawn. The PetData tile has no tags and should not change.

Today the PetEntity branch splits `pet2.getTags()` on commas and trims each part into `arrayList`. It filters out parts for which `StringsKt.u` is true into `arrayList2`, then passes that list and the literal 2 to `CollectionsKt.U` to get `visibleTags`. The comment above the split says the result keeps at most two tags. The two is fixed: the constructor takes only `caseIndex`, `item` and `selected`, so no caller can ask for a different number. `visibleTags` drives three things: whether the tag row and its 7.0f spacer are emitted, how many chips the row holds, and whether 8.0f or 10.0f is passed to `ComposeHelpers.g` before the bottom surface. A configurable limit therefore flows into all of them with no further work.

I want a public `maxVisibleTags` field next to `selected`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public `DEFAULT_MAX_VISIBLE_TAGS` of 2, so every current caller keeps the same card.

For the cap itself I considered simply passing the field where the literal 2 goes today. I prefer to enforce the limit inside the filter loop: stop once `arrayList2` holds `maxVisibleTags` entries, then use that list as `visibleTags`. The limit then rests only on `ArrayList.size()` and a plain `break`, and the meaning of 0 is explicit: the loop breaks before adding anything, the list is empty, and the existing `isEmpty()` checks skip the row. Blank parts are still checked only after the size test, so blanks never count toward the limit. The chips keep the order in which the tags appear in the string. For the default of 2 this gives the first two non-blank trimmed tags, which is what the comment says the current call produces. I expect it to be identical, though that equivalence is what a test should confirm.

Negative limits make no sense. I reject them in the constructor with an `IllegalArgumentException` that names the value. Failing at construction points at the caller that passed the bad number. With a clamp, the tag row would just go missing without explanation. The three-argument constructor always passes 2, so it can never throw.

Example: tags "cat, , indoor,calm". The split and trim give "cat", an empty part, "indoor" and "calm", and the blank is dropped. Under the present lines the row shows "cat" and "indoor", and 8.0f goes before the bottom surface. With the new lines and the default limit the result is the same. With a limit of 3 the row shows "cat", "indoor" and "calm". With 0, neither the 7.0f spacer nor the 22.0f-high row is emitted, and 10.0f is passed instead of 8.0f. That matches a pet whose tags are all blank today.

The `caseIndex` 0 branch never reads tags, so the field is ignored there. I say so in its doc comment. The chip loop already calls one `composer2.L(-1115662883)` and one `D()` for any number of tags, and every chip uses the same `ComposableLambdaKt.b` key. A larger count therefore needs no change to the group structure. A large limit could overflow the row horizontally. That is a layout choice for the caller, and I do not try to guess a maximum.

Some comments become false and need rewording. The class header gets a mention of the cap. The "keep at most two" comment above the split changes to name the field. The "With no visible tags" comment should say that a limit of 0 also leads there.

A test should pin down several cases. The three-argument constructor must yield `maxVisibleTags` of 2. A negative value must throw. A limit of 0 must produce no row and pass 10.0f. A limit larger than the number of non-blank tags must show all of them in order. Blank entries must not consume a slot: with limit 1 and tags " ,dog", the single chip is "dog".

@@ -2,8 +2,9 @@
  * Draws the animated content of a pet card in one of two layouts chosen by caseIndex. Case 0
  * renders a PetData tile: the main image, a name strip laid over a two-colour background and an
  * optional badge. Every other value renders a PetEntity card: an image box, a title, an optional
- * description, a row of tag chips and a bottom label surface. The selected flag adds a badge in
- * both layouts and, in the second, also switches the bottom surface colour. Each layout node is
+ * description, a row of tag chips capped by maxVisibleTags and a bottom label surface. The
+ * selected flag adds a badge in both layouts and, in the second, also switches the bottom surface
+ * colour. Each layout node is
  * emitted inline by the same composer and Updater sequence, and every composer.r() in a branch is
  * later matched by a composer.J() in nested order.
  */
@@ -85,11 +86,29 @@
      * surface colour and is passed on to ButtonLabel.
      */
     public final boolean selected;
+    /**
+     * Tag chip limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 2;
+    /**
+     * Upper bound on the tag chips in the PetEntity layout. Tags are counted after trimming and
+     * dropping blanks, in the order they appear; 0 hides the tag row and its spacer. Ignored when
+     * caseIndex is 0.
+     */
+    public final int maxVisibleTags;
 
     public PetCardContent(int i, Object obj, boolean z) {
+        this(i, obj, z, DEFAULT_MAX_VISIBLE_TAGS);
+    }
+
+    public PetCardContent(int i, Object obj, boolean z, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxTags);
+        }
         this.caseIndex = i;
         this.item = obj;
         this.selected = z;
+        this.maxVisibleTags = maxTags;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -361,7 +380,8 @@
                         composer2.L(-647386057);
                     }
                     composer2.D();
-                    // Split tags on commas, trim them, drop blanks and keep at most two
+                    // Split tags on commas, trim them, drop blanks and keep at most
+                    // maxVisibleTags of them, in their original order
                     String[] strArr = {","};
                     Iterable tagParts = StringsKt.H(pet2.getTags(), strArr);
                     ArrayList arrayList = new ArrayList(CollectionsKt.q(tagParts, 10));
@@ -370,7 +390,12 @@
                         arrayList.add(StringsKt.X((String) it.next()).toString());
                     }
                     ArrayList arrayList2 = new ArrayList();
+                    int tagLimit = this.maxVisibleTags;
                     for (Object obj5 : arrayList) {
+                        // Blanks are skipped before they can count toward the limit.
+                        if (arrayList2.size() >= tagLimit) {
+                            break;
+                        }
                         if (!StringsKt.u((String) obj5)) {
                             arrayList2.add(obj5);
                         }
@@ -378,8 +403,9 @@
                     // visibleTags decides three things below: whether the tag row is drawn, how
                     // many chips it holds, and whether 8.0f or 10.0f is passed before the bottom
                     // surface.
-                    List visibleTags = CollectionsKt.U(2, arrayList2);
-                    // With no visible tags, both the tag row and its 7.0f spacer are skipped.
+                    List visibleTags = arrayList2;
+                    // With no visible tags, because every tag is blank or maxVisibleTags is 0,
+                    // both the tag row and its 7.0f spacer are skipped.
                     if (!visibleTags.isEmpty()) {
                         composer2.L(-551852644);
                         Modifier.Companion companion3 = Modifier.Companion_2;
